When a sync fails because a remote partner's token is refused, the tracker details screen only shows the token error text. Nothing there lets the user renew the consent, so tracking stays broken until they find another way to reconnect.

After such a failure, please also ask the user whether to reconnect. Accepting should lead to the partner's authorization for a data type that is currently switched on. Declining should leave the screen with the error as it is today. Other sync errors, the phone-based "rally" sources and trackers with nothing switched on should behave as they do now.

The failure branch of the sync already knows why it failed. It picks `R.string.tm_token_error` when `syncInfo` is `SyncData.FailedDependency` and `R.string.tm_unable_to_sync_` otherwise, then copies `content` with `showSyncError = true` and the chosen text. After that the branch ends. A refused token and any other sync error therefore differ only in wording, although the first probably cannot be cured by pressing sync again, while the second may be temporary.

The file already has a way to renew consent. `startRegisterTrackerFlow` stores the selected data type and partner, then starts the mobile partner flow for "rally" or opens the partner's OAuth page for anyone else. What is missing is a path to it from the failed sync. I want to reuse this function instead of fetching an OAuth URL directly, because it also records which data type and partner the authorization is for. Whatever handles the return from the OAuth page probably reads that record, so skipping it could leave an old selection in place.

Reusing it means I need a data type id and a display name. The sensible choice is the first item in `content.dataTypes` whose `isSwitchOn` is true, since the user already wants that type tracked and reconnecting then turns on nothing new. The item gives me `dataTypeId`. For the name, I keep a small map from id to `dataTypeDisplayName`, filled in when the detail is loaded, where every `DataTypeStatusData` is at hand. Fetching the detail again on Continue would also work, but it adds a request that can fail just before the user is sent to the partner.

I prefer asking first over opening the authorization page straight away. The user pressed a sync button, and being thrown into a browser would be surprising. The dialog repeats the token error text and uses the existing `continue_` and `cancel` strings, so no new resource is needed. It is worth checking that the wording of `tm_token_error` reads well above a Continue button. The inline error is written to `content` before the dialog is shown, so Cancel can be an empty action and the error stays on the screen.

Take a remote partner with two data types, "STEPS" named "Steps" and switched off, and "SLEEP" named "Sleep" and switched on. If its sync returns `SyncData.FailedDependency`, the present code sets the token error and stops. With the new code the same error is set, and then the dialog opens. Continue calls `startRegisterTrackerFlow` with the partner, `mobilePartner`, "SLEEP" and "Sleep". If the sync returns `SyncData.Error` instead, both versions set the unable-to-sync text and do nothing more.

Some cases must stay quiet. For "rally" the function returns at once, because those sources are authorized on the phone and not through a partner's OAuth page. If no data type is switched on, there is no selection to renew, so it returns without a dialog. The same holds if the detail has not loaded yet: the map starts empty, and without a loaded list there is no switched-on item either. I fill the map before the content items are built, so an item on the screen always has its name available.

The Continue action launches in `viewModelScope` with `coroutineExceptionHandlerTM`, so a failure while preparing the authorization reaches the same handler as the load and sync coroutines. I do not start another sync after the authorization. The user leaves this screen for the partner's page, and this code cannot tell when or whether consent was given. The error tip therefore stays until a later sync or a reload of the detail clears it.

Tests should use a fake interactor that returns `SyncData.FailedDependency` for a remote partner. They should check that the token error is set, that one dialog appears, and that Continue passes the first switched-on type, "SLEEP" in the example, not simply the first in the list. Cancel should leave `showSyncError` true and start no authorization. Three further cases should show no dialog: `SyncData.Error`, the "rally" partner, and a tracker whose switches are all off.

@@ -71,6 +71,11 @@
     private var needRefreshOnBack = false
 
     /**
+     * Display names of the tracker's data types by data type id, filled when the detail is loaded.
+     */
+    private var dataTypeNames: Map<String, String> = emptyMap()
+
+    /**
      * Formats sync timestamps as two-digit month/day/year, a comma, 12-hour time and an AM/PM
      * marker, with the trailing space kept in the pattern; syncData lower-cases the result so the
      * marker reads "am" or "pm".
@@ -211,6 +216,11 @@
                             showSyncError = true,
                             errorTip = resources.getString(errorRes)
                         )
+                    // Syncing again does not renew a refused token, so the error is followed by
+                    // an offer to reconnect.
+                    if (syncInfo is SyncData.FailedDependency) {
+                        offerPartnerReconnect()
+                    }
                 }
             }
         }
@@ -250,6 +260,37 @@
     }
 
     /**
+     * Offers to renew the consent of a remote partner whose token was refused during a sync.
+     * Continue starts the authorization flow for the first data type that is switched on; Cancel
+     * leaves the sync error as it is. Nothing is offered for "rally", whose sources are authorized
+     * on the phone, or when no data type is switched on.
+     */
+    private fun offerPartnerReconnect() {
+        if (partner == "rally") return
+
+        val dataTypeId = content.dataTypes.firstOrNull { it.content.isSwitchOn }
+            ?.content?.dataTypeId ?: return
+        val dataTypeName = dataTypeNames[dataTypeId] ?: return
+
+        showDialog(
+            null,
+            message = resources.getString(R.string.tm_token_error),
+            positiveAction = DialogAction(
+                resources.getString(R.string.continue_),
+                onClick = {
+                    viewModelScope.interactorLaunch(coroutineExceptionHandlerTM) {
+                        startRegisterTrackerFlow(partner, mobilePartner, dataTypeId, dataTypeName)
+                    }
+                }
+            ),
+            negativeAction = DialogAction(
+                resources.getString(R.string.cancel),
+                onClick = {}
+            )
+        )
+    }
+
+    /**
      * Stores the selected data type and partner, then starts the authorization flow:
      * the mobile partner flow for "rally", otherwise the partner's OAuth page.
      */
@@ -335,6 +376,8 @@
                 true -> ""
                 else -> resources.getString(R.string.tm_last_synced_, detail.lastPullDateTime)
             }
+            // Kept for offerPartnerReconnect, which needs the display name of a data type.
+            dataTypeNames = detail.dataTypes.associate { it.dataTypeId to it.dataTypeDisplayName }
             // Each item gets its position and the list size. For example, three data types yield
             // indexes 0, 1 and 2, each with a total of 3.
             val dataTypes = detail.dataTypes.mapIndexed { index: Int, model: DataTypeStatusData ->
